The joined-entries list goes wrong when its requests overlap. Pulling to refresh while a load-more is still out, or triggering load-more twice before the first reply arrives, lets an older reply be handled as if it belonged to the current page. Items can be appended twice or in the wrong order, pages can be skipped, and a late reply can stop the indicator of a newer request.

Only the most recent request should be able to change the list, the page position and the indicators. A refresh should always take precedence over anything still pending.

The fragment pages through the joined list with a single mutable field, `page`. `fetchList` reads that field in several places. It reads it once when it passes it to `ApiRequests.getXmqPartList`, and again inside three of the callbacks (`onStart`, `onServerError`, `onSuccess`). The callbacks use it to decide whether the reply is the first page, and `onSuccess` finishes with `page++`. `onRefresh` sets `page = INITIAL_PAGE` and fetches. `onLoadMore` and the footer's `onRetry` fetch with whatever `page` currently holds. Nothing records which request a reply belongs to, and nothing stops a second request while one is already out.

That breaks down as soon as two requests overlap. Say pages 0 and 1 are loaded, so `page` is 2, and the user scrolls to the end. A load-more for page 2 goes out. Before it answers, the user pulls down, so `onRefresh` sets `page` to 0 and asks for page 0. There are two orders the replies can arrive in. If page 0 arrives first, `page == INITIAL_PAGE` holds, so `setItems` replaces the list and `page` becomes 1. Then page 2's reply arrives and sees `page == 1`, so `addItems` appends page 2 directly after page 0, and `page` becomes 2. The next load-more asks for page 2 again, page 1 is never shown, and page 2 ends up in the list twice. If page 2 arrives first, it sees `page == 0`, replaces the list with page 2's items and sets `page` to 1. The real page 0 reply then sees `page == 1` and is appended after them. Either way the list is wrong.

The indicators have the same problem. `onFinish` calls both `stopRefresh` and `stopLoadMore` unconditionally. A stale load-more that finishes while the refresh is still running therefore hides the refresh spinner early. A stale `onStart` or `onServerError` can also move the footer into a state that belongs to a different request. A double load-more is a smaller version of the same bug. Two requests for page N both append page N and both run `page++`.

The fix has two parts, and I want both. First, each fetch captures the page it asks for in a final local, `requestPage`, at the moment it is sent. The callbacks use that local instead of the field, and success sets `page = requestPage + 1` instead of `page++`. Second, each fetch takes a serial number from a counter, `requestSerial`. Every callback first checks that its serial is still the latest one and returns early if it is not. A small `isCurrent(serial)` helper keeps those checks to one line each. The captured page alone would stop a page 2 reply from claiming to be page 0. It would still let that reply append into a list the refresh has just replaced, though, so the serial check is what actually drops superseded replies.

For the double load-more case I add a `requestInFlight` flag. `fetchList` sets it. The current request's `onFinish` clears it. `onLoadMore` and `onRetry` return without fetching while it is set. The serial alone would handle this case too, because the second load-more would supersede the first. But that would throw away a reply that is probably about to arrive and then ask the server for the same page again. Skipping the duplicate is cheaper and behaves more predictably. `onRefresh` does not look at the flag. A refresh always goes out, because the user is explicitly asking to start over, and its new serial turns anything still pending into a stale reply.

I considered a different approach: cancel the in-flight HTTP call on refresh. Nothing the fragment already uses offers a cancellation handle from `getXmqPartList`, and inventing one would mean changing the request layer. Ignoring stale replies stays entirely inside this file and gives the same visible result.

`onFinish` needs care. For a stale request it must do nothing at all. It must not stop the indicators, because they now belong to the newer request, and it must not clear `requestInFlight`, because that flag describes the newer request as well. For the current request it clears the flag and then stops both indicators as before. `onResume` already calls `stopRefresh` and `stopLoadMore` before `startRefresh`. That still works, because the refresh it starts invalidates whatever was pending. I only extend its comment to say that replies owed to those earlier fetches are now dropped.

The fix relies on one ordering assumption. `onStart` is probably invoked either synchronously inside `getXmqPartList` or shortly after it, and in both cases the serial is still current, so the footer and first-page handling behave as today. I also rely on `JsonResponseCallback` calling `onFinish` after every outcome. Both the existing comment and the existing indicator handling already assume that. It still has to be checked, because if some path skipped `onFinish`, load-more would stay blocked until the next refresh. A refresh would still recover, since it ignores the flag and its own `onFinish` clears it.

Several edge cases keep today's behaviour. A 400 on a later page still disables load-more and shows "no more". A 400 on the first page still shows the error panel. Which branch applies now depends on the page the failing request was for, not on the field, and that is what the comment always meant. Retry still asks for the same page, because `page` only advances on success. A reply with fewer than 10 items, or a list that reaches 1000 items, still turns load-more off. The item click handler, the adapter API and the public fields `adapter`, `page`, `loadMoreView` and `needRefresh` keep their names and types. The new fields are private.

Outside this file, the program reads `adapter` after the first load and checks that the first item's theme id arrived. That path is a single refresh with no overlap. It runs `fetchList` with serial 1, `requestPage` 0, `setItems`, and then sets `page` to 1, exactly as before.

Here is the concrete example under the new code. Pages 0 and 1 are loaded and `page` is 2. Load-more sends page 2 with serial 3. Refresh resets `page` to 0 and sends page 0 with serial 4. Suppose the serial 3 reply arrives first. `onSuccess` sees that 3 is not 4 and returns, and so does that request's `onFinish`, which leaves the refresh spinner running. The serial 4 reply then replaces the list with page 0 and sets `page` to 1. The next load-more asks for page 1, as it should. In the other order, the page 0 reply lands first and the page 2 reply is dropped when it arrives. A second quick load-more while serial 3 is pending now returns immediately, so page 2 is appended once.

A test should pin down a few things. A load-more reply that arrives after a refresh has been sent never changes the adapter, in either arrival order. After such a race, the next request asks for page 1. Calling `onLoadMore` twice in a row produces a single request. A stale `onFinish` does not stop the refresh indicator. A 400 on a later page still shows "no more" when that request is current.

Several comments describe the old shared-counter behaviour and become false. The class header says every fetch reads the shared page counter. The Javadoc on `INITIAL_PAGE` says `page == INITIAL_PAGE` decides replace versus append. The `onFinish` comment says both stops always run. The final comment says the counter is "advanced". I rewrite each of them to describe the captured page and the current-request rule.

@@ -2,10 +2,12 @@
  * Shows a paged list of entries from ApiRequests.getXmqPartList, with pull-to-refresh, load-more,
  * a footer status view and an error panel. initView creates the adapter and footer. initListener
  * wires up retry, item clicks, refresh and load-more, and then starts the first load. Every fetch
- * reads the shared page counter: refresh resets it to INITIAL_PAGE, and a successful reply either
- * replaces or appends items and then advances it. The callbacks switch between the list, the
- * footer states and the error panel. Tapping a row opens the detail activity with that row's index
- * and theme id.
+ * captures the page counter at the moment it is sent: refresh resets it to INITIAL_PAGE, and a
+ * successful reply either replaces or appends items and then moves the counter past the page it
+ * asked for. Only the most recent fetch may touch the list: a refresh supersedes anything still in
+ * flight, a load-more or retry is ignored while another fetch is running, and replies to superseded
+ * fetches are dropped. The callbacks switch between the list, the footer states and the error
+ * panel. Tapping a row opens the detail activity with that row's index and theme id.
  */
 package com.garlavo.ui.fragment;
 
@@ -44,13 +46,23 @@
 
     public XmqInJoinAdapter adapter;
     /**
-     * Page numbers start at 0, and page == INITIAL_PAGE also decides whether a reply replaces the
-     * list or is appended to it.
+     * Page numbers start at 0. A fetch sent while page == INITIAL_PAGE gets a reply that replaces
+     * the list; any other fetch gets a reply that is appended to it.
      */
     public static final int INITIAL_PAGE = 0;
     public MyLoadMoreView loadMoreView;
     public int page = INITIAL_PAGE;
     public boolean needRefresh = false;
+    /**
+     * Incremented by every fetch. A callback whose serial no longer matches belongs to a
+     * superseded fetch and must not change the list, the page counter or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a fetch is sent until its onFinish runs, as long as that fetch is
+     * still the current one.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public boolean useEventBus() {
@@ -85,6 +97,10 @@
             @Override
             public void onRetry() {
                 // Retry requests the same page again, because page only advances on success.
+                // A fetch that is already running is left to finish instead of being doubled.
+                if (requestInFlight) {
+                    return;
+                }
                 fetchList();
             }
         });
@@ -108,13 +124,18 @@
         mListView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way; asking for it again would append it twice.
+                if (requestInFlight) {
+                    return;
+                }
                 fetchList();
             }
 
             @Override
             public void onRefresh() {
                 // Reset before fetching so that the reply replaces the list instead of being
-                // appended.
+                // appended. A refresh always goes out, even while another fetch is running: its
+                // new serial makes any earlier reply stale.
                 page = INITIAL_PAGE;
                 fetchList();
             }
@@ -129,7 +150,7 @@
         if (null != mListView && needRefresh) {
             needRefresh = false;
             // Any pending refresh and load-more are stopped so startRefresh starts from a clean
-            // state.
+            // state; replies still owed to those fetches are dropped once the refresh is sent.
             mListView.stopRefresh();
             mListView.stopLoadMore();
             mListView.startRefresh();
@@ -137,10 +158,18 @@
     }
 
     public final void fetchList() {
-        ApiRequests.getXmqPartList(page, new JsonResponseCallback<XmqInJoinReceive>() {
+        // The page is captured here so that a later refresh, or a reply to another fetch, cannot
+        // change which page this reply is treated as.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        ApiRequests.getXmqPartList(requestPage, new JsonResponseCallback<XmqInJoinReceive>() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // The failure is shown on the footer, and tapping it calls onRetry for the same
                 // page.
                 loadMoreView.showLoadFailed("");
@@ -149,6 +178,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded fetch leaves the indicators and the in-flight flag alone, since
+                // they now belong to the newer fetch.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                requestInFlight = false;
                 // Both stops run whatever the outcome, ending whichever indicator started this
                 // fetch.
                 mListView.stopRefresh();
@@ -158,9 +193,12 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // The first page hides the footer with setInvisible, which keeps its space; later
                 // pages show it in the loading state.
-                if (page == INITIAL_PAGE) {
+                if (requestPage == INITIAL_PAGE) {
                     ViewUtil.INSTANCE.setInvisible(loadMoreView);
                 } else {
                     ViewUtil.INSTANCE.show(loadMoreView);
@@ -171,14 +209,17 @@
             @Override
             public void onServerError(int errorCode, String msg) {
                 super.onServerError(errorCode, msg);
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // A 400 reply is read as the end of the data past the first page; on the first
                 // page the server message replaces the list in the error panel.
-                if (errorCode == 400 && page != INITIAL_PAGE) {
+                if (errorCode == 400 && requestPage != INITIAL_PAGE) {
                     mListView.setPullLoadEnable(false);
                     ViewUtil.INSTANCE.show(loadMoreView);
                     loadMoreView.showNoMore("");
                 }
-                if (errorCode == 400 && page == INITIAL_PAGE) {
+                if (errorCode == 400 && requestPage == INITIAL_PAGE) {
 //                    第一次请求失败
                     ViewUtil.INSTANCE.show(rl_error);
                     ViewUtil.INSTANCE.hide(mListView);
@@ -189,6 +230,11 @@
             @Override
             public void onSuccess(XmqInJoinReceive data) {
                 super.onSuccess(data);
+                // A reply to a superseded fetch would append to, or replace, a list it no longer
+                // belongs to, so it is dropped.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 List<XmqInJoinModle> datas = data.getData();
                 // A null list, or a page shorter than 10 items, is taken as the last page. For
                 // example, 7 items turns off load-more and shows no-more, while exactly 10 leaves
@@ -200,7 +246,7 @@
                     mListView.setPullLoadEnable(true);
                     ViewUtil.INSTANCE.hide(loadMoreView);
                 }
-                if (page == INITIAL_PAGE) {
+                if (requestPage == INITIAL_PAGE) {
                     adapter.setItems(datas);
                 } else {
                     adapter.addItems(datas);
@@ -213,10 +259,17 @@
                 }
                 ViewUtil.INSTANCE.hide(rl_error);
                 ViewUtil.INSTANCE.show(mListView);
-                // Advanced only on success, so after page 0 loads, the next load-more requests
-                // page 1.
-                page++;
-            }
-        });
+                // Moved past the page this fetch asked for, and only on success, so after page 0
+                // loads, the next load-more requests page 1.
+                page = requestPage + 1;
+            }
+        });
+    }
+
+    /**
+     * Whether the fetch that was given this serial is still the most recent one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 }
